ActivityOrientationFixer only deals with the orientation an activity already has when fixOrientation runs. When a see-through activity asks for a landscape or portrait lock at runtime on API 26, callers must combine the API, theme and lock checks themselves and invent a substitute value.

Please add resolveRequestedOrientation, which takes the activity and the requested orientation and returns the one that is safe to request. By default a rejected lock becomes unspecified, but the caller may name another fallback, such as following the activity behind. A fallback that is itself a lock must throw IllegalArgumentException on every API level. fixOrientation keeps its behaviour.

fixOrientation works on an activity's state at a single moment. It requires API level 26 and a non-null activity, asks isTranslucentOrFloating about the theme, and passes activity.requestedOrientation to shouldLockOrientation. If everything holds, resetActivityOrientation writes -1 into the screenOrientation of the activity's private info. Nothing in this path accepts an orientation that the activity is only about to request.

That leaves runtime requests uncovered. API 26 refuses a fixed orientation from an activity that is not opaque, and it does so for setRequestedOrientation as well as for a declared orientation. A caller that wants protection there has to rebuild the condition. DefaultNativeActivity does call isTranslucentOrFloating(theme) and shouldLockOrientation(requestedOrientation) together, in addition to calling fixOrientation(this). That condition probably guards its runtime requests, although I still have to check what it does when the condition holds.

The missing piece is therefore one function that receives the activity and the requested orientation and answers with the orientation that can be requested. I call it resolveRequestedOrientation. It returns an Int and leaves the activity alone, because the natural place to use it is an override of setRequestedOrientation that passes the result to super. If the function set activity.requestedOrientation itself, a call from such an override would enter the override again and recurse.

I also considered letting callers run fixOrientation again after each runtime request. That does not help, because the platform refuses the request while it is being made, so any later repair comes too late. It would also depend on reflection, whose failures resetActivityOrientation swallows. Choosing a harmless value before the request needs no private field at all.

The replacement value deserves to be an option. Unspecified is what the reset writes today, so it is the sensible default, and it leaves the choice of orientation to the system. A see-through activity usually sits on top of another one, however, and its author may prefer SCREEN_ORIENTATION_BEHIND so that it follows the activity underneath. A fallbackOrientation parameter allows this without the fixer having to guess. To keep the default and the reset on the same value, I give that value a private constant, CLEARED_ORIENTATION, and use it in both places in place of the bare -1.

A fallback that is itself a landscape or portrait lock would defeat the purpose, since API 26 would refuse it for the same reason as the original request. I reject it with require, using shouldLockOrientation as the test. Quietly turning it into unspecified would hide a programming mistake. The check runs before anything else, so a wrong fallback fails on whatever device the developer happens to use, and not only on API 26. The default is unspecified, which shouldLockOrientation reports as false, so a caller that omits the argument never meets the exception.

Take a translucent activity on API 26 that calls for SCREEN_ORIENTATION_PORTRAIT, whose value is 1, some time after fixOrientation has run. With the present code nothing in the fixer looks at that 1 unless the caller assembles the checks, and even then the caller has to invent the replacement. With the new function, the default call returns -1. Passing SCREEN_ORIENTATION_BEHIND as the fallback returns 3.

Requests that are not rejected have to come back untouched. SCREEN_ORIENTATION_SENSOR, whose value is 4, is not a lock, so the same translucent activity gets 4 back and its theme is not even read. On API 28 the portrait request returns 1, whatever the theme says, because the workaround applies to level 26 alone. An opaque activity on API 26 also gets 1 back.

Both entry points need the same API and theme test, so I move it into a private helper, rejectsOrientationLock. It takes the activity, not a theme or an orientation, for a reason. Today fixOrientation reads activity.theme only after the API check, and activity.requestedOrientation only after the theme check. A helper that received those values as arguments would force both reads on every API level. Reading a theme early may initialise it, which is a side effect I do not want to introduce. With the activity as the argument, the short-circuit order of those reads stays as it is.

In fixOrientation the null check now comes before the API check, which has no observable effect, because neither of them does anything beyond a comparison. Its signature, its Unit result and the reset to -1 remain, so the call fixOrientation(this) compiles and behaves as before. In the new function I test for a lock first, because that is a plain comparison of integers, while the theme lookup has to obtain styled attributes.

One difference matters to anyone who adopts the function. A caller that currently ignores a rejected lock keeps whatever orientation was in force before it. A caller that passes the resolved value on makes a real request for unspecified, or for its chosen fallback, and so replaces an earlier request. I consider that the clearer outcome, but it is a reason not to treat moving an existing override over as purely mechanical. The existing public checks stay available, so nobody is forced to move.

The comments need some care as well. The header describes only fixOrientation as the user of the checks, so it should also cover the runtime path and state that this path changes nothing on the activity. Its last sentence says that each call reads the theme and the request afresh, which is not true of a resolve call that stops at a non-lock, so I reduce it to the fact that nothing is cached. The comment in shouldLockOrientation should mention that it now also decides which fallbacks are refused, since widening it later would narrow what callers may pass.

Tests should pin down the result for a translucent activity on API 26 with a portrait request, once with the default and once with SCREEN_ORIENTATION_BEHIND. They should also cover a sensor request, an opaque activity, and a lock on another API level, each of which returns its input. A further case should pass SCREEN_ORIENTATION_LANDSCAPE as the fallback and expect IllegalArgumentException on level 26 and on one other level, even when the request itself is harmless. Finally, a test of fixOrientation on API 26 should confirm that the activity info still ends up with -1.

@@ -3,8 +3,11 @@
  * fixOrientation checks the API level first, then asks isTranslucentOrFloating whether the theme
  * is translucent, floating or swipe-to-dismiss, then asks shouldLockOrientation whether the
  * requested orientation is one of the landscape or portrait locks. Only when all of these hold
- * does it clear the orientation through reflection on the activity's private info. Nothing is
- * cached; each call reads the theme and the request afresh.
+ * does it clear the orientation through reflection on the activity's private info.
+ * resolveRequestedOrientation applies the same conditions to an orientation that is about to be
+ * requested at runtime. It returns the orientation to request, with a fallback in place of a lock
+ * that API 26 would reject, and changes nothing on the activity itself.
+ * Nothing is cached between calls.
  */
 package com.tencent.blackkey.migration
 
@@ -16,6 +19,10 @@
 
 object ActivityOrientationFixer {
 
+    // Takes the place of a rejected lock unless the caller names another fallback. Unspecified
+    // leaves the choice of orientation to the system.
+    private const val CLEARED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     private fun resetActivityOrientation(activity: Activity) {
         try {
             // The field is private in Activity, so it is reached by reflection; any failure, such
@@ -23,9 +30,7 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field.get(activity) as ActivityInfo
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice of orientation to the
-            // system.
-            activityInfo.screenOrientation = -1
+            activityInfo.screenOrientation = CLEARED_ORIENTATION
             field.isAccessible = false
         } catch (e: Exception) {
         }
@@ -53,7 +58,8 @@
      */
     fun shouldLockOrientation(requestedOrientation: Int): Boolean {
         // True for any landscape or portrait lock; e.g. SCREEN_ORIENTATION_SENSOR or UNSPECIFIED
-        // gives false.
+        // gives false. resolveRequestedOrientation also relies on this to refuse a lock as its
+        // fallback.
         return isOrientationLockedByMode(requestedOrientation) || isOrientationLockedBySdk(
                 requestedOrientation)
     }
@@ -97,6 +103,14 @@
     }
 
     /**
+     * 系统是否会拒绝该activity锁定屏幕方向
+     */
+    private fun rejectsOrientationLock(activity: Activity): Boolean {
+        // Takes the activity and not its theme, so that the theme is only read on API 26.
+        return Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(activity.theme)
+    }
+
+    /**
      * 是否被禁锢了横屏
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -110,10 +124,37 @@
         }
     }
 
+    /**
+     * 运行时请求屏幕方向之前，计算可以安全请求的方向
+     *
+     * Meant for an override of setRequestedOrientation, which passes the result on to super.
+     *
+     * @param activity the activity that requests the orientation; it is not modified
+     * @param requestedOrientation the orientation the activity asks for
+     * @param fallbackOrientation returned in place of a lock that would be rejected, e.g.
+     * SCREEN_ORIENTATION_BEHIND to follow the activity underneath; must not be a lock itself
+     * @return fallbackOrientation for a rejected lock, otherwise requestedOrientation
+     * @throws IllegalArgumentException if fallbackOrientation is a landscape or portrait lock
+     */
+    fun resolveRequestedOrientation(
+            activity: Activity,
+            requestedOrientation: Int,
+            fallbackOrientation: Int = CLEARED_ORIENTATION): Int {
+        // Checked first, so that a wrong fallback fails on every API level and not only on 26.
+        require(!shouldLockOrientation(fallbackOrientation)) {
+            "fallbackOrientation must not be a landscape or portrait lock: $fallbackOrientation"
+        }
+        // The theme is only read when the request is a lock.
+        if (shouldLockOrientation(requestedOrientation) && rejectsOrientationLock(activity)) {
+            return fallbackOrientation
+        }
+        return requestedOrientation
+    }
+
     fun fixOrientation(activity: Activity?) {
-        // All three checks must pass; on any other API level the activity is left unchanged.
-        if (Build.VERSION.SDK_INT == 26 && activity != null && isTranslucentOrFloating(
-                        activity.theme)
+        // API level, theme and request must all match; on any other API level the activity is
+        // left unchanged.
+        if (activity != null && rejectsOrientationLock(activity)
                 && shouldLockOrientation(activity.requestedOrientation)) {
             resetActivityOrientation(activity)
         }
